The row method of the multi-choice option list does everything in one long block: it inflates and caches views, binds the option's name, checkbox and price, and builds a fresh click listener on every bind. That listener also carries the limit check and the toast text inline. The result is hard to read and hard to change safely. I want creation, binding and click handling kept apart, with each row wired once. The limit rule and its notice should each live in one readable spot. Nothing users see may change: not the checkbox state, price, visibility, toast text or limit behaviour.

Right now `getView` does three jobs inside one method body. When `convertView` is null it inflates `R.layout.multi_choice_item`, creates a `Holder`, looks up the title, bonus and checkbox views, applies the typefaces and stores the holder as the tag. Otherwise it reads the holder back from the tag. It then fetches the option at `position` and binds the name, checkbox state, price and price visibility. Last, it installs a brand-new anonymous `View.OnClickListener` on the row, which closes over the `final Option option` of that particular bind.

All of this is mixed together, and that is the awkwardness. Every time a row scrolls into view, a new listener object is allocated just to capture which option the row now shows. The checkbox binding is an if/else that calls `setChecked(true)` in one branch and `setChecked(false)` in the other, when both branches really just pass on the value of `option.isChecked()`. The click handler holds its own inline rule, `maxChoice > 0 && (numberChoice() >= maxChoice) && !option.isChecked()`. It also builds the toast with a nested `String.format` around a `getString` whose resource id is picked by a ternary. That is three levels of nesting in one argument list.

I want `getView` reduced to the standard recycling skeleton. If there is no row, create one. Then bind the row's holder to the option at `position` and return the row. Creation moves into a private `createRow` that inflates, fills the holder, applies the typefaces and sets the tag. It also attaches exactly one click listener for the life of that row view. Binding moves into a private `bindRow(Holder, Option)`.

The one listener per row needs to know which option the row shows when it is clicked, not when it was created. So the `Holder` gains an `option` field, and `bindRow` assigns it first. The listener in `createRow` captures the `final Holder` and calls `toggle(holder.option)`. Because `getView` always calls `bindRow` right after `createRow`, and again on every recycle, the field is set before any click can happen. It always names the option most recently bound to that row. Today the listener is replaced on every bind and captures that same most recently bound option, so the click target is identical.

I am choosing this over the other obvious route of keeping the per-bind listener and only pulling the body into a method. That would still allocate a listener per bind and still hide the per-row state in a closure. Another option is to store the position with `setTag` on some view. But the row's tag is already the holder, and a position is only as good as the list at click time. Holding the `Option` reference matches what the current closure captures, so it is the closest equivalent.

`toggle(Option)` keeps the click behaviour word for word. If the limit is reached it shows the notice; otherwise it flips `setChecked(!option.isChecked())` and calls `notifyDataSetChanged()`. The limit test becomes `isLimitReached(Option)`. It returns the very same expression, with the same operand order, so `numberChoice()` is still evaluated before `isChecked()` and short-circuiting is unchanged. Both calls only read state, but keeping the order means there is nothing to argue about. The toast moves into `showLimitNotice()`. It picks `R.string.max_choice_notices` when `maxChoice > 1` and `R.string.max_choice_notice` otherwise. Then it formats the string with `maxChoice` and shows it with `Toast.LENGTH_SHORT`, exactly as today.

The inline comment explaining the limit examples needs a new home. It says that with `maxChoice` 2 and two options checked, tapping a third only shows the toast, while tapping a checked one still unchecks it, and that the singular message is used when `maxChoice` is 1. I am moving the first part into the doc comment of `toggle`. The singular/plural remark goes onto `showLimitNotice`, where the ternary now lives. Both remarks stay true because the logic under them does not change.

The checkbox comment says the state is set "both ways" because a recycled row keeps the previous option's state. Once the if/else collapses into `holder.choise.setChecked(option.isChecked())`, "both ways" no longer describes the code. The reason behind it still holds, though, so I am rewording it to say the state is always set explicitly. That also warns a later reader not to "optimise" the call into something like setting it only when checked.

The price lines stay as they are. They read `option.getPriceOption(getIdInstance())`, format it with `currency`, and set visibility from whether `modifierType` equals `per_modifiers`. In their new place they sit at the end of `bindRow`, where the parameter is also named `option`, so they compile unchanged. The `setCurrency` requirement in the `currency` field's doc still holds, since binding still formats with it.

Some edge cases need checking. If `maxChoice` is 0, the default, `isLimitReached` is false straight away and every click toggles. That is the "no limit" meaning from the field doc. Take a `maxChoice` of 1 where a different option is already checked: clicking an unchecked option hits the limit, and the singular string is shown, formatted with 1. Clicking the checked option skips the limit and unchecks it. None of this depends on how the row was created, so recycled rows behave the same as fresh ones.

Here is a concrete case. Say there are three options with the first two checked and `maxChoice` is 2. Today, tapping the third row evaluates `numberChoice()` as 2, so `2 >= 2` holds. `!option.isChecked()` is true, so the plural notice is formatted with 2 and nothing toggles. Under the new structure, the row's listener passes `holder.option`, which is that third option. `isLimitReached` computes the same 2 and the same true result, and `showLimitNotice` shows the same plural string. Tapping the first row instead gives `!option.isChecked()` false in both versions. That option is unchecked, the list is notified and the count drops to 1.

There is a second case for recycling. Suppose a row view first shows option A and is then recycled to show option D. Today the second `getView` call replaces the listener with one capturing D. Under the new code, the listener stays the same but `bindRow` sets `holder.option` to D, so a tap acts on D either way. Its checkbox is set from D's `isChecked()` in both versions, so a stale checked box from A cannot carry over.

Callers do not notice any of this. `OrderExtraFragment` builds the adapter with an activity, an inflater and the option list. It then calls `setCurrency`, `setMaxChoice` and `setModifierType`. None of those signatures or meanings change, and all new methods are private, while the added holder field is package-private like the other holder fields. The class header comment still describes the behaviour accurately. The `numberChoice` doc comment still holds as well, because the count still runs over the whole list on each click, now reached through `isLimitReached`.

A test should pin down three things, probably through a Robolectric-style list with a real inflater. After binding and then rebinding a recycled row to a different option, a click toggles the newly bound option and not the old one. With `maxChoice` 2 and two options checked, clicking an unchecked row leaves every flag unchanged, while clicking a checked row clears it. And `maxChoice` 1 selects the singular string while 2 selects the plural one.

@@ -97,66 +97,94 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		Holder holder;
-		
 		if(convertView == null){
 			
-			convertView = inflater.inflate(R.layout.multi_choice_item, null);
-			holder = new Holder();
-			
-			holder.title = (TextView) convertView.findViewById(R.id.multi_choise_name);
-			holder.bonus = (TextView) convertView.findViewById(R.id.id_bonus_option);
-			holder.choise = (CheckBox) convertView.findViewById(R.id.multi_choise_checkbox);
-			
-			Theme.setTypeface(holder.title, Theme.Style.MEDIUM);
-			Theme.setTypeface(holder.bonus, Theme.Style.ARIAL);
-			
-			convertView.setTag(holder);
-		
-		} else{
-			
-			holder = (Holder) convertView.getTag();
+			convertView = createRow();
 		}
 		
-		final Option option = listExtrasOption.get(position);
+		bindRow((Holder) convertView.getTag(), listExtrasOption.get(position));
+		
+		return convertView;
+	}
+	
+	/**
+	 * Inflates a row and wires its click listener once; the listener acts on whichever option the
+	 * row is bound to at click time.
+	 */
+	private View createRow(){
+		
+		View row = inflater.inflate(R.layout.multi_choice_item, null);
+		final Holder holder = new Holder();
+		
+		holder.title = (TextView) row.findViewById(R.id.multi_choise_name);
+		holder.bonus = (TextView) row.findViewById(R.id.id_bonus_option);
+		holder.choise = (CheckBox) row.findViewById(R.id.multi_choise_checkbox);
+		
+		Theme.setTypeface(holder.title, Theme.Style.MEDIUM);
+		Theme.setTypeface(holder.bonus, Theme.Style.ARIAL);
+		
+		row.setTag(holder);
+		
+		row.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				toggle(holder.option);
+			}
+		});
+		
+		return row;
+	}
+	
+	/**
+	 * Points the row at the given option and refreshes what it shows.
+	 */
+	private void bindRow(Holder holder, Option option){
+		
+		holder.option = option;
 		
 		holder.title.setText(option.getName());
 		
-		// Set both ways because a recycled row keeps the previous option's checkbox state.
-		if(option.isChecked()){
-			
-			holder.choise.setChecked(true);
-		} else {
-			
-			holder.choise.setChecked(false);
-		}
+		// Always set explicitly because a recycled row keeps the previous option's checkbox state.
+		holder.choise.setChecked(option.isChecked());
 		
 		String price = option.getPriceOption(getIdInstance()) ;
 		holder.bonus.setText(String.format(currency, price)) ;
 		holder.bonus.setVisibility(modifierType.equals(DishDetailExtras.ModifierType.per_modifiers) ? View.GONE : View.VISIBLE);
-		
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				// With maxChoice 2 and two options checked, tapping a third only shows the toast,
-				// while tapping a checked one still unchecks it. The singular message is chosen
-				// when maxChoice is 1.
-				if(maxChoice > 0 && (numberChoice() >= maxChoice) && !option.isChecked()){
-					
-					Toast.makeText(getContext(), String.format(
-							getContext().getResources().getString(maxChoice > 1 ? R.string.max_choice_notices : R.string.max_choice_notice), maxChoice),
-							Toast.LENGTH_SHORT).show();
-				}else{
-					
-					option.setChecked(!option.isChecked());
-					notifyDataSetChanged();
-				}
-			}
-		});
-		
-		return convertView;
+	}
+	
+	/**
+	 * Toggles the option unless a positive maxChoice is already reached and the option is
+	 * unchecked, in which case only the limit notice is shown. With maxChoice 2 and two options
+	 * checked, tapping a third only shows the toast, while tapping a checked one still unchecks it.
+	 */
+	private void toggle(Option option){
+		
+		if(isLimitReached(option)){
+			
+			showLimitNotice();
+		}else{
+			
+			option.setChecked(!option.isChecked());
+			notifyDataSetChanged();
+		}
+	}
+	
+	private boolean isLimitReached(Option option){
+		
+		return maxChoice > 0 && (numberChoice() >= maxChoice) && !option.isChecked();
+	}
+	
+	/**
+	 * The singular message is chosen when maxChoice is 1.
+	 */
+	private void showLimitNotice(){
+		
+		int message = maxChoice > 1 ? R.string.max_choice_notices : R.string.max_choice_notice;
+		
+		Toast.makeText(getContext(), String.format(getContext().getResources().getString(message), maxChoice),
+				Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -182,6 +210,10 @@
 		TextView title;
 		TextView bonus;
 		CheckBox choise;
+		/**
+		 * The option the row currently shows; read by the row's click listener.
+		 */
+		Option option;
 	}
 
 }
